When the mock interceptor cannot serve a request, the response hides the reason. An unreadable menu list gives status 200 with no body at all, a missing or blank menu content file gives a 500 whose message is "success", and an unknown URL or a foreign host gives only "failed".

Every such case, including a blank menu list, should come back as a 500 with an empty JSON body and a status message that says what went wrong, naming the resource, URL or host involved. The stack trace for an unknown resource should name it too. Successful responses must stay as they are.

The interceptor exists so that a developer can run against canned JSON, so its failures are nearly always setup mistakes: a resource file with the wrong name, an empty file, a URL nobody has mocked, or a base URL that does not match. Each of these has a simple fix once it is known which one happened. At present the response does not say, and in two cases it claims the opposite of what happened.

The worst case is the menus URL. The branch sets code 200 and message "success" before it knows whether menus_list can be read, then passes the result of readRawResource through a safe call into body. If readRawResource returns null, the body is null while the status stays 200. OkHttp 4 does not accept a response without a body from an interceptor and throws IllegalStateException. The caller therefore gets an exception about a missing body, and nothing in it mentions menus_list.

The content branch is closer to right, because it checks isNullOrBlank and switches to code 500 with an empty JSON body. However, it sets message "success" before that check, so the failure goes out as a 500 labelled "success". It also treats a null string and a blank string alike, although the first means that the file is missing or misnamed and the second that the file is there but has no content.

Take a menus URL ending in menus/42 when menus_content_42 exists but holds only whitespace. Today that gives code 500, message "success" and an empty body. With the new code it gives code 500, the same empty body and the message "mock resource menus_content_42 is blank". If the file does not exist at all, the message is "mock resource menus_content_42 could not be read". For the list URL with no menus_list file, today's 200 with a null body becomes a 500 with the message "mock resource menus_list could not be read".

Both branches do the same job, which is to turn a named raw resource into a response, and they differ only because one of them handles failure. I could copy the isNullOrBlank check into the list branch, but then the two could drift apart again. I prefer one private function, resourceResponse, that takes the request and the resource key. It sets message and code together inside each outcome, so a failure can no longer inherit a success message.

This has one consequence beyond the null case. A menus_list file that exists but is blank currently gives a 200 with a blank body, since only null is skipped by the safe call. Under the shared function it becomes a 500, just as a blank content file already does. I think this is correct, because a blank string is not valid JSON and a parser would probably fail on it later with a less useful error. It is still a visible difference, so the task names it.

The two remaining failures both say "failed". For a URL on the right host that matches neither pattern, I put the whole request URL into the message. The whole URL matters because the comparison is made on the full string: the menus URL with a query parameter attached equals neither the list URL nor the menus/ prefix. If I reported only the path, the message would claim that there is no mock for a path that plainly has one.

For the host check in intercept, the useful information is both sides of the comparison. The left side is built from scheme and host only, so a base URL that includes a port or a trailing slash can never equal it, and then every request fails. A message that shows AppInfo.getBaseUrl() beside the computed value makes such a mismatch obvious. I keep the computed value in a local named origin, so that the message reports exactly the string that was compared.

readRawResource also deserves a better trace. getIdentifier returns 0 for an unknown name, and that 0 goes straight into openRawResource, which throws an exception about a resource id of zero and not about the name. A require on the id, with the key in its message, fails one step earlier and says which name was looked up. It sits inside the same try, and the function still returns null for an unknown name, so anyone calling readRawResource directly gets the same result. The exception type in the trace changes, but it does not reach the caller.

I considered putting the explanation into the body as a JSON error object. That would invent an error format which the real server may not share, and code that expects an empty body on a 500 would suddenly have something to parse. The status message is already part of every response here and is meant for people, so it is the safer place. The status code stays 500 for the same reason, even though 404 might describe a missing mock better.

Compatibility looks fine. HttpClient constructs the interceptor with just a context and adds it to its builder, and the constructor does not change. mockResponse and readRawResource keep their signatures, and the new function is private. The one thing still to check is whether any code compares the response message with "failed" or "success" to detect an error; that is unlikely, since the code is the normal signal, but a quick search settles it.

Tests should pin down each outcome by code, message and body. A readable menus_list gives 200, "success" and the file's text, and so does a readable content file. A missing and a blank resource each give 500, a non-null empty body and a message with the resource name, for the list as well as for content. An unmatched URL and a foreign host give 500 with the URL or both origins in the message. The missing menus_list case matters most, because it is the one that ends in an exception today.

@@ -2,8 +2,8 @@
  * Answers OkHttp requests with canned JSON from raw resources and never calls chain.proceed, so
  * nothing reaches the network. A request goes to mockResponse when its scheme and host equal
  * AppInfo.getBaseUrl(). There the menus URL maps to the menus_list resource and each menus/<key>
- * URL maps to menus_content_<key>. Any other URL, or a missing or blank content file, yields an
- * empty HTTP 500 response.
+ * URL maps to menus_content_<key>. Any other URL, or a missing or blank resource, yields an HTTP
+ * 500 response with an empty body and a status message that says what went wrong.
  */
 package mock
 
@@ -21,13 +21,15 @@
 
     /**
      * Looks up the raw resource id by name and copies the resource through a 1 KB buffer into a
-     * string in the platform default charset. An unknown name gets id 0, so openRawResource throws
-     * and this returns null.
+     * string in the platform default charset. If no raw resource has that name, or reading it
+     * fails, the stack trace is printed and this returns null.
      */
     fun readRawResource(key: String): String? {
         return try {
-            val stream = context.resources
-                .openRawResource(context.resources.getIdentifier(key, "raw", context.packageName))
+            val id = context.resources.getIdentifier(key, "raw", context.packageName)
+            // getIdentifier returns 0 for an unknown name.
+            require(id != 0) { "no raw resource named $key" }
+            val stream = context.resources.openRawResource(id)
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var len: Int
@@ -43,18 +45,34 @@
         }
     }
 
+    /**
+     * Answers with the JSON in the raw resource called key. If the resource cannot be read or is
+     * blank, the answer is a 500 with an empty body and a message that names the resource.
+     */
+    private fun resourceResponse(request: Request, key: String): Response {
+        val jsonString = readRawResource(key)
+        return Response.Builder().apply {
+            protocol(Protocol.HTTP_2)
+            request(request)
+            when {
+                jsonString.isNullOrBlank() -> {
+                    val problem = if (jsonString == null) "could not be read" else "is blank"
+                    message("mock resource $key $problem")
+                    code(500)
+                    body("".toResponseBody("application/json".toMediaType()))
+                }
+                else -> {
+                    message("success")
+                    code(200)
+                    body(jsonString.toResponseBody("application/json".toMediaType()))
+                }
+            }
+        }.build()
+    }
+
     fun mockResponse(request: Request) = when (request.url.toString()) {
         AppInfo.getBaseUrl() + "/api/v1/genius/menus" -> {
-            Response.Builder().apply {
-                protocol(Protocol.HTTP_2)
-                message("success")
-                request(request)
-                code(200)
-                // If menus_list cannot be read, the body is null while the status stays 200,
-                // unlike the content branch, which switches to 500.
-                body(readRawResource("menus_list")
-                    ?.toResponseBody("application/json".toMediaType()))
-            }.build()
+            resourceResponse(request, "menus_list")
         }
         else -> {
             when (request.url.toString()
@@ -63,29 +81,12 @@
                     // The last path segment picks the file, so .../menus/42 reads
                     // menus_content_42.
                     val jsonKey = request.url.pathSegments.last()
-                    val jsonString = readRawResource(
-                        "menus_content_$jsonKey"
-                    )
-                    Response.Builder().apply {
-                        protocol(Protocol.HTTP_2)
-                        message("success")
-                        request(request)
-                        when {
-                            jsonString.isNullOrBlank() -> {
-                                code(500)
-                                body("".toResponseBody("application/json".toMediaType()))
-                            }
-                            else -> {
-                                code(200)
-                                body(jsonString.toResponseBody("application/json".toMediaType()))
-                            }
-                        }
-                    }.build()
+                    resourceResponse(request, "menus_content_$jsonKey")
                 }
                 else -> {
                     Response.Builder().apply {
                         protocol(Protocol.HTTP_2)
-                        message("failed")
+                        message("no mock response for ${request.url}")
                         request(request)
                         code(500)
                         body("".toResponseBody("application/json".toMediaType()))
@@ -97,11 +98,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return when ("${request.url.scheme}://${request.url.host}") {
+        val origin = "${request.url.scheme}://${request.url.host}"
+        return when (origin) {
             AppInfo.getBaseUrl() -> mockResponse(request)
             else -> Response.Builder().apply {
                 protocol(Protocol.HTTP_2)
-                message("failed")
+                message("mock answers only ${AppInfo.getBaseUrl()}, not $origin")
                 request(request)
                 code(500)
                 body("".toResponseBody("application/json".toMediaType()))
